The editor clears its modified marker when an undo (Ctrl+Z) brings the text back to what was last saved, but redo gets no such treatment. If a user saves, undoes an edit and then redoes it with Ctrl+Y, the text is exactly the saved content again, yet the tab stays marked as modified. The user is then asked to save, or sees the document flagged as changed, when nothing differs from disk. Redo with Ctrl+Y should restore the unmodified state in the same way undo already does, with the same checks against the saved text.

In `keyReleased`, the dirty-state check runs only when the released key is `VK_Z` with Control held. It also requires a writable text area, a current text length equal to `owner.textLength`, and a hash equal to `owner.textHash`. When all of that holds, an empty saved text clears the dirty flag at once. Otherwise `owner.contentMatchesDisk()` decides. This is a cheap filter in front of a more expensive comparison, and it is keyed to the undo shortcut alone.

The gap is that undo is not the only history step that can land back on the saved text. Redo can too. Say the saved text is "abcd", so `textLength` is 4 and `textHash` is the hash of "abcd". The user presses Ctrl+Z and the text becomes "abc", which is dirty. Then Ctrl+Y, which is probably bound to redo, brings back "abcd". On release of Y the current condition fails at the first test, because `VK_Y` is not `VK_Z`. The flag stays set even though length, hash and disk content all match. With the new lines, the release of Ctrl+Y passes the key test. Length 4 and the hash match. `textLength` is not 0, so `contentMatchesDisk()` is consulted, and if it agrees the flag is cleared.

Ctrl+Shift+Z needs nothing extra. The existing test checks `isControlDown()` and `VK_Z` but never asks that Shift be absent, so that chord already triggers the check, and it keeps doing so. Only Ctrl+Y is missing.

I could run the check on every key release and drop the key filter entirely. That would cover edits made any other way too, but it would call `getText()` at least once on every released key in a writable area, which costs real time on large files. The shortcut filter exists for exactly that reason. Widening the filter to cover the history keys keeps the cost where it was for ordinary typing.

To keep `keyReleased` readable, I move the key test into a small static helper that answers whether the event is an undo or redo chord: Control held and key code `VK_Z` or `VK_Y`. The branch that clears the flag moves into a private method on the listener. Its logic stays as it is: empty saved text clears directly, otherwise clear only when `contentMatchesDisk()` returns true. I fold the nested `else { if … }` into `else if`, which is behaviourally identical. The read-only, length and hash tests stay in the `keyReleased` condition in the same order, so the cheap comparisons still short-circuit before the disk comparison. The old comment pair above the condition speaks only of undo, so I replace it with one that names undo and redo. The explanatory comment moves with the body into the helper.

On edge cases: a read-only area is still skipped for both keys. If the user lets go of Control before Y, `isControlDown()` is false on the Y release and no check happens. That matches how Ctrl+Z already behaves, and I leave it alone. Ctrl+Alt+Y or Ctrl+Shift+Y also pass the filter. That is harmless, because the filter only decides whether the comparison runs. A false positive can only clear the flag when the text really equals the saved text and, unless the saved text is empty, the disk agrees. If Ctrl+Y is bound to something other than redo, the same reasoning applies: the check is a no-op unless the content truly matches.

Nothing in `keyPressed` changes. Binding lookup, consumption and the Escape and Ctrl+F4 handling are untouched, and the constructor that `SourceEditorPanel` calls keeps its signature. The helpers are private, so no other class can come to depend on them.

A test should build a panel with saved text "abcd", set the dirty flag, and deliver a released `VK_Y` event with the Control modifier while the area holds "abcd". It should assert that the flag ends up cleared when `contentMatchesDisk()` is true and stays set when it is false. It should also cover a plain `VK_Y` release without Control, which must leave the flag alone. Finally, the existing Ctrl+Z cases should still pass, including the empty saved text that clears without consulting the disk.

@@ -50,22 +50,34 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // 撤消后，检查是否还有内容
-        // Check if there is any content after the undo
-        if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()
+        // After an undo or a redo, check whether the text is back to the saved state
+        if (isUndoOrRedoKey(e)
                 && !owner.textArea.isReadOnly()
                 && owner.textArea.getText().length() == owner.textLength
                 && owner.textHash == owner.textArea.getText().hashCode()) {
+            clearDirtyIfSaved();
+        }
+    }
 
-            // Length and hash already match the saved text. An empty saved text counts as
-            // unchanged at once; otherwise contentMatchesDisk decides.
-            if (owner.textLength == 0) {
-                owner.textArea.setDirty(false);
-            } else {
-                if (owner.contentMatchesDisk()) {
-                    owner.textArea.setDirty(false);
-                }
-            }
+    /**
+     * Ctrl+Z (with or without Shift) and Ctrl+Y step through the edit history, so each of them
+     * may bring the text back to what was last saved.
+     */
+    private static boolean isUndoOrRedoKey(KeyEvent e) {
+        if (!e.isControlDown()) {
+            return false;
+        }
+        int code = e.getKeyCode();
+        return code == KeyEvent.VK_Z || code == KeyEvent.VK_Y;
+    }
+
+    private void clearDirtyIfSaved() {
+        // Length and hash already match the saved text. An empty saved text counts as
+        // unchanged at once; otherwise contentMatchesDisk decides.
+        if (owner.textLength == 0) {
+            owner.textArea.setDirty(false);
+        } else if (owner.contentMatchesDisk()) {
+            owner.textArea.setDirty(false);
         }
     }
 }
